Opening the WeChat entry screen queries the installed client even after a delivered result has already closed the screen, and asks twice when WeChat is missing. Avoid this needless main-thread work. A result that closed the screen must not be followed by the unsupported-client toast or failed report.

createWXPay runs while the screen is being created. It hands the launching intent to handleIntent, which passes any WeChat result to onResp or onReq, and then always goes on to isWXAppInstalled and getWXAppSupportAPI. Those calls decide whether an auth request can be sent, or whether a toast, a failed report and finish() are due. Neither matters once the result handling has called finish(). Both are probably package manager lookups, so they cost time on the main thread at the moment the user is waiting to get back to the previous screen.

I want to stop right after handleIntent when isFinishing() is true. Testing for the presence of a result instead would be broader than I need: if a result is handled without closing the screen, the present flow should carry on, and isFinishing() draws exactly that line. For launches that do continue, I keep the install state in a local, isInstalled, used for both the support check and the choice of message. A field or static would be wrong, because the user can install or remove the client between launches.

Take a result that closes the screen while the client reports API level 570425344. Today isPaySupported is false, so the toast with wx_check_failed appears and a failed report follows a result that is already dealt with. With the change the method returns first and does neither. Now take a plain launch with no client installed: today isWXAppInstalled answers false in the condition and is asked again to pick wx_check_noins_failed. Afterwards it is asked once and the same message is chosen. An installed client at 570425345 still passes, and the short circuit still skips getWXAppSupportAPI when nothing is installed.

Several screens register a listener through setInterface, and the one thing they can notice is that the extra failed report no longer arrives after a closing result. A test with a fake IWXAPI should pin down that no client query happens once handleIntent has led to finish(), that a missing client is queried exactly once and gives the not-installed text, and that a launch without a result still reaches the support check.

@@ -91,9 +91,17 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         api.handleIntent(getIntent(), this);
+        // When handling a result has already closed this screen, nothing is left to request or
+        // report, so the client queries below are skipped.
+        if (isFinishing()) {
+            return;
+        }
+
         // The client must be installed and report a supported API level of at least this constant;
-        // otherwise a toast, a failed report and finish() follow.
-        boolean isPaySupported = api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
+        // otherwise a toast, a failed report and finish() follow. The install state is queried
+        // once per launch and also selects the toast text.
+        boolean isInstalled = api.isWXAppInstalled();
+        boolean isPaySupported = isInstalled && api.getWXAppSupportAPI() >= 570425345;
         if (isPaySupported) {
             Log.i(TAG, "wx is support!  isPay = " + isPay);
             if (!isPay) {
@@ -120,7 +128,7 @@
         } else {
             // The not-installed message takes priority over the generic check-failed one.
             int msgId = R.string.wx_check_failed;
-            if (!api.isWXAppInstalled()) {
+            if (!isInstalled) {
                 msgId = R.string.wx_check_noins_failed;
             }
             showToast(msgId);
